The friend detail screen shows the friend's phone number and email address only as plain text. To call or write to the friend, the user has to copy the text into another app by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email address should open a mail composer. Empty fields should stay inert, and nothing should crash on devices that have no dialer or mail app.

Today `initViews` reads the `S2cFriendsDetail` out of the intent extras and puts each value into its text view. `phoneView` gets `detail.getCmobile()` and `emailView` gets `detail.getMail()`. The only interactive element is `chatButton`, which is wired to `chatClickListener`. This screen exists so the user can reach a contact, yet two of the three ways to do that are just static labels. That is the gap I want to close.

I am adding a click listener to `phoneView` and one to `emailView`. Each builds a platform intent: `Intent.ACTION_DIAL` with a `tel` URI for the phone, and `Intent.ACTION_SENDTO` with a `mailto` URI for the email. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call.

I build the URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. That way a number containing `#` or `,`, or an address with unusual characters, is encoded correctly instead of ending up cut off as a fragment. I could have moved this into separate `View.OnClickListener` classes, as the chat button does with `ChatClickListener`. But these actions need only the one captured string and `startActivity`, so anonymous listeners next to the `setText` calls keep the code readable. I capture the values in `final` locals so the anonymous classes can use them.

There are two edge cases. First, a field may be empty. The head-image code already guards its URL with `TextUtils.isEmpty`, and I follow the same rule: a listener is attached only when the value is non-empty. An empty phone or email therefore stays a plain, untappable label, just as now. Second, a device may have no matching handler. Tablets often have no dialer, and many devices have no mail app configured. `startActivity` would then throw `ActivityNotFoundException`. Each listener therefore checks `intent.resolveActivity(getPackageManager())` before starting the activity, and does nothing if no activity resolves. The displayed text, the points line and the chat button behave exactly as before. The class's public surface and the way `MyContactActivity` starts it with `intent.setClass(MyContactActivity.this, UI_Friend_Detail.class)` stay unchanged. The only new code needs two imports, `android.content.Intent` and `android.net.Uri`.

Two examples show the difference. With `getCmobile()` returning "13800000000", tapping the phone label does nothing today. Afterwards it opens the dialer showing 13800000000. With `getMail()` returning an empty string, the label is blank and untappable both before and after. A test should check three things. The intent fired from the phone view has action `ACTION_DIAL` and data `tel:` plus the number. The email view fires `ACTION_SENDTO` with a `mailto:` URI. With empty values, no click listener is attached, so `hasOnClickListeners()` returns false.

@@ -5,8 +5,10 @@
  */
 package com.norsabex.android.msky.app.social.friend;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,32 @@
 		emailView.setText(detail.getMail());
 		nickNameView.setText(detail.getCnickName());
 		
+		// 点击电话号码进入拨号界面，点击邮箱进入写邮件界面
+		final String mobile = detail.getCmobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
+		final String mail = detail.getMail();
+		if (!TextUtils.isEmpty(mail)) {
+			emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
+		
 		// With no head image URL, the image view keeps whatever the layout gives it.
 		if (!TextUtils.isEmpty(detail.headImg)) {
 			ImageUtil.loadeImage(detail.headImg, photoView);
